Custom push messages do not reach a user who has exited the app. The receiver already reads the saved exited flag for each custom message, but only logs it and then rebroadcasts the message, which helps only if something in the app is still listening. When the app is marked as exited, a custom message with text should also appear in the status bar, with its title and text, and tapping it should open the app. Different messages must not overwrite one another. The rebroadcast must continue exactly as now, and nothing new should appear while the app is not exited.

For a custom message the receiver sets mExited from SharePreferenceUtil, and the field's own comment says the value is otherwise only logged. The message then goes out through context.sendBroadcast and the method ends. The exited state is therefore known at exactly the moment it matters and has no influence on what happens. There is also an mNotificationManager field beside it, which fits the missing step: telling the user through the system when the app has no screen to do it.

The cause of the gap is that a broadcast is only as good as its listeners. After the user exits, the screen that would show the message is probably gone, and its receiver with it, so the title and text are sent to nobody. I cannot be sure that every listener is registered by a screen, and one declared in the manifest could still run. That is why I keep the broadcast unconditional and treat the status bar notification as something extra for the exited case, not as a replacement.

The order matters a little. I post the notification after sendBroadcast, so that if building or posting it fails for some reason, the broadcast that exists today has already gone out. The condition is simply mExited, freshly read for this message. When it is false the method does precisely what it does now.

Take a message with title "新歌", text "新歌上线" and a notify_id of "12". With mExited true, the present code sends the broadcast and stops, so the user sees nothing unless a listener is alive. With the change the same broadcast goes out and then a notification appears with "新歌" as its title and "新歌上线" as its text and ticker, posted under the tag "12". With mExited false, both versions send the broadcast and nothing else.

Titles and texts can be missing. If the title is empty I fall back to the application label, since a notification without a heading looks broken and the label at least says who is speaking. If the text is empty I post nothing and log that, because such a message is probably a data-only one meant for the code that reads the extras, and an empty entry in the status bar would only puzzle the user. So a message with null text and mExited true is broadcast as today and leaves the status bar alone.

Next is how messages share the status bar. One fixed id would make each new message wipe out the previous unread one. Turning notify_id into a number would need parsing or hashing, with failures or collisions to think about. NotificationManager.notify also takes a string tag, so I use the notify_id as the tag with one constant id. Messages "12" and "13" then stand side by side, while a second delivery of "12" replaces the first. When notify_id is null or empty the text serves as the tag, so two different texts remain separate and identical ones collapse. Using a tag also keeps these entries apart from anything posted with a plain id.

For the tap, I ask the package manager for the launch intent of our own package instead of naming an activity class. The receiver then needs no knowledge of which screen comes first, and the user enters as if from the launcher icon, which probably also lets the normal start-up handle the exited flag; that part still has to be checked. getLaunchIntentForPackage may return null, and wrapping null in a PendingIntent would crash, so in that case the helper returns null and the notification is shown without a tap target. Auto-cancel clears the entry once it is tapped.

A few platform details shape the builder. I call getNotification() although it is deprecated, because build() only exists from API 16 while the builder itself exists from API 11; the warning is suppressed on that one method. For defaults I take sound and lights but not vibration, since vibrating can require a permission the manifest may not hold. The small icon is the application's own, with a stock system icon when none is declared, because a notification without a valid small icon is rejected.

Two things depend on the build configuration and still have to be checked. The minimum SDK should be at least 11 for the builder to exist. If the target SDK is 26 or higher, a notification channel is required before anything appears, and from 31 the pending intent needs an explicit mutability flag. Given how the rest of this receiver is written I expect a lower target, and I prefer not to use classes the compile SDK may lack.

The class description and the comment on mExited both have to change, since the flag now decides something. A test should pin down four cases: exited with title and text gives one broadcast and one notification; not exited gives the broadcast only; exited with empty text gives the broadcast only; and exited with an empty title shows the application label. Beyond those, two messages with different notify_id values should leave two entries, and a repeated notify_id should leave one.

@@ -1,16 +1,21 @@
 /*
  * Receives JPush broadcasts and acts only on custom messages. For those, it records a log entry
  * using a notify_id parsed from the extras JSON and reads the saved exited flag. It then
- * rebroadcasts the title, message and extras under its own action. Registration and unrecognized
- * actions are only logged. Notification-received and notification-opened events are ignored.
+ * rebroadcasts the title, message and extras under its own action and, if the app is marked as
+ * exited, also shows the message in the status bar. Registration and unrecognized actions are only
+ * logged. Notification-received and notification-opened events are ignored.
  */
 package com.xz.ydls.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,10 +32,13 @@
 
     private static final String TAG = "JPushReceiver";
 
+    /** Shared by all notifications posted here; the tag is what tells them apart. */
+    private static final int NOTIFICATION_ID = 1;
+
     private NotificationManager mNotificationManager;
     /**
-     * Set from SharePreferenceUtil on each custom message and otherwise only logged; it starts as
-     * false.
+     * Set from SharePreferenceUtil on each custom message. When true, the message is also shown in
+     * the status bar. It starts as false.
      */
     private boolean mExited;
 
@@ -79,6 +87,11 @@
         intentForBroadcast.putExtra("message",msg);
         intentForBroadcast.putExtra("extras",extras);
         context.sendBroadcast(intentForBroadcast);
+
+        //应用已退出时，可能没有界面处理广播，用状态栏通知提醒用户
+        if (mExited) {
+            showNotification(context, title, msg, otherOperatedId);
+        }
     }
 
     /**
@@ -93,4 +106,49 @@
         SaveLog.save(context, req);
     }
 
+    /**
+     * Shows a custom message in the status bar; a message without text is skipped. Messages with
+     * the same notify_id replace each other. Without a notify_id, the text tells them apart.
+     */
+    @SuppressWarnings("deprecation")
+    private void showNotification(Context context, String title, String msg, String notifyId) {
+        if (TextUtils.isEmpty(msg)) {
+            LogUtil.debug(TAG, "自定义消息内容为空，不显示通知");
+            return;
+        }
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence contentTitle = title;
+        if (TextUtils.isEmpty(title)) {
+            contentTitle = appInfo.loadLabel(context.getPackageManager());
+        }
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info)
+                .setContentTitle(contentTitle)
+                .setContentText(msg)
+                .setTicker(msg)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setAutoCancel(true)
+                .setContentIntent(getLaunchPendingIntent(context));
+
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        String tag = TextUtils.isEmpty(notifyId) ? msg : notifyId;
+        // getNotification() is used because build() needs API 16.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, builder.getNotification());
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null if the app has no launcher activity.
+     */
+    private PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
